When an AND expression over several conditions fails, the stats map names only the first failing child, because evaluation stops there. Someone checking many limits at once has to fix one, run again and then find the next. We want a way to build an AND expression that evaluates every child and leaves the text of each failing direct child in the map, in child order. That record should be empty when everything holds. The existing single-failure entry should still name the first failing child, and expressions built the current way must behave exactly as they do now.

The AND branch of evaluate gives up at the first child that returns false. It puts that child's text in the map under KEY_FAILING_SECOND_LEVEL_EXPRESSION and returns false at once. For a plain yes or no that is the right economy, since one false child settles an AND. As a report it is thin: the map can only ever name one culprit, and nothing tells the reader whether the remaining children hold or were never looked at.

Take an AND over three conditions whose texts are "p95 < 300", "errors == 0" and "hits > 100", where the first two are false and the third is true. Today the map ends up with "p95 < 300" under failedExpression and the result is false. The second condition is never evaluated, so its failure only surfaces once the first has been put right and the whole thing runs again. With ten limits in one expression, that can mean ten rounds.

The cause is the early return itself, not the way the text is stored. Appending to the existing entry would not help, because the loop never reaches the later children. Something has to let an AND carry on after a failure, and that must be a choice, because carrying on has a cost and a visible effect on children that are skipped today.

I could simply make every AND evaluate all its children. That is wrong for existing callers. An earlier child may act as a guard for a later one, such as a check that a value is present before a comparison on it, and a later child may throw when the guard is false. It would also put a new entry in the map for people who never asked for it. So and keeps its present path, and the fuller report is opt-in.

Another route is a separate evaluation method beside evaluate. The drawback is that evaluate is the method that overrides the interface, so whoever holds an Expression would have to know it is really a LogicalExpression to get the longer report. Choosing the behaviour when the node is built avoids that: the code that assembles the conditions decides, and the code that evaluates them keeps calling evaluate. I therefore add a factory, andReportingAll, which follows the same rule as its siblings that null or zero arguments yield null.

I also decide against a new Operator value. This is still an AND, with the same truth table; only the reporting differs. The serializing code writes the operator's name out as the association and turns such a name back into an operator, so a fourth name would leak into stored data and would have to be understood there. A private boolean field keeps the operator as AND. The price is that the option probably does not survive being written out and read back, since rebuilding most likely goes through the ordinary factories. The result would still be a correct AND with the shorter report, which I find acceptable.

The flag reaches the object through a second private constructor that takes it as a parameter. The existing constructor delegates with false, so every node built through it has the option off. Only andReportingAll passes true, and it always does so together with Operator.AND, so the flag never meets the OR or NOT handling.

In evaluate, the failing AND child is added to a local list when the flag is on, and the loop continues. Once all children have been visited, the list goes into the map under a new key, allFailedExpressions, and the result is whether the list is empty. For the three conditions above, the map then holds the list "p95 < 300", "errors == 0" in that order, failedExpression still holds "p95 < 300", and the result is false. If the first two also hold, the list is empty and the result is true.

Two details about the map matter. I write the list on success as well, because the same map may be evaluated more than once, and a list left by an earlier failing run would otherwise contradict a true result. And I write the single entry only after the loop, from the first element of the list. Children share the map, so a nested node evaluated later can overwrite that entry with its own text; an OR with no true child, for instance, stores the text of the whole OR. Writing last makes the first failing direct child win, just as it does for an ordinary AND.

Nesting stays simple: the list names direct children only. If a direct child is itself an AND with two false parts, it appears once, as its whole text. That matches the second-level idea in the existing key's name. If a nested node also reports all its failures, it writes its own list first and the outer node then replaces it, so the map describes the outermost reporting node. I create a fresh list per evaluation, so a caller who keeps one does not see it change on the next run.

What a user of the new factory has to accept is that later children run even when an earlier one is already false. A guard no longer protects what follows it, a null element after a failing child now leads to an exception where and would have stopped before it, and an expensive child is always paid for. I say this in the Javadoc of andReportingAll and point to and for conditions that depend on each other, because it is the one way the two differ beyond the map.

Tests should pin the three-condition case with both entries checked, the all-true case after a failing run on the same map so that the list is seen to become empty, and a first failing leaf followed by a failing nested OR, where failedExpression must still name the leaf. One more should count evaluations: with a false first child, and must not touch the second, while andReportingAll must. That last pair guards the promise that expressions built the current way are unaffected.

@@ -4,6 +4,9 @@
  * stops early where the result is already known. When a node fails, evaluate records the text of
  * the failing part in the map under KEY_FAILING_SECOND_LEVEL_EXPRESSION, so the map passed in must
  * be mutable.
+ *
+ * A node made with andReportingAll is the exception to the early stop: it evaluates every child
+ * and also stores the texts of all failing children under KEY_ALL_FAILING_EXPRESSIONS.
  */
 package com.meldelix.sdk.zap.expression;
 
@@ -28,8 +31,14 @@
   // Key under which the failing child expression is stored in the evaluated map
   public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSION = "failedExpression";
 
+  // Key under which a node made with andReportingAll stores the texts of all its failing children,
+  // as a List<String> in child order. The list is empty when every child is true.
+  public static final String KEY_ALL_FAILING_EXPRESSIONS = "allFailedExpressions";
+
   private final Operator operator;
   private final List<Expression> childExpressions;
+  // Only ever true for AND nodes
+  private final boolean reportAllFailures;
 
   public static LogicalExpression not(Expression expression) {
     // A null argument yields null rather than a node, so callers must check the result.
@@ -50,8 +59,32 @@
             : new LogicalExpression(Operator.OR, expressions);
   }
 
+  /**
+   * Creates an AND expression that reports every failing child instead of only the first one.
+   *
+   * The result is that of {@link #and(Expression...)}, but evaluation does not stop at a false
+   * child. The texts of all failing direct children are stored in the evaluated map under
+   * {@link #KEY_ALL_FAILING_EXPRESSIONS}, and the first of them is also stored under
+   * {@link #KEY_FAILING_SECOND_LEVEL_EXPRESSION}.
+   *
+   * Since later children are evaluated even after an earlier one was false, use
+   * {@link #and(Expression...)} where one child guards the evaluation of the next.
+   */
+  public static LogicalExpression andReportingAll(Expression ... expressions) {
+    // Null or zero arguments yield null, as they do for and.
+    return expressions == null || expressions.length == 0
+            ? null
+            : new LogicalExpression(Operator.AND, true, expressions);
+  }
+
   private LogicalExpression(Operator operator, Expression ... expressions) {
+    this(operator, false, expressions);
+  }
+
+  private LogicalExpression(Operator operator, boolean reportAllFailures,
+                            Expression ... expressions) {
     this.operator = operator;
+    this.reportAllFailures = reportAllFailures;
     childExpressions = new ArrayList<>(expressions.length);
     for (Expression expression : expressions) {
       this.childExpressions.add(expression);
@@ -60,6 +93,10 @@
 
   @Override
   public boolean evaluate(Map<String, Object> stats) {
+
+    // Filled only when all failures are to be reported. A new list is made for each evaluation, so
+    // a list that a caller took from the map does not change later.
+    List<String> failures = new ArrayList<>();
 
     // An entry written by a child can stay in the map even when this node succeeds; for example,
     // not(and(a, b)) with a false leaves a's text in the map and returns true.
@@ -75,6 +112,11 @@
         return true;
       } else if (operator == Operator.AND) {
         if (!childResult) {
+          if (reportAllFailures) {
+            // The result is known to be false, but the remaining children may fail as well.
+            failures.add(expression.toString());
+            continue;
+          }
           stats.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, expression.toString());
           return false;
         }
@@ -83,6 +125,16 @@
           return true;
         }
       }
+    }
+    // All children of a reporting AND expression have been evaluated
+    if (reportAllFailures) {
+      // Stored on success too, so that a list from an earlier evaluation does not stay in the map.
+      stats.put(KEY_ALL_FAILING_EXPRESSIONS, failures);
+      if (!failures.isEmpty()) {
+        // Stored after the loop, because a nested node may have written its own text to this entry.
+        stats.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, failures.get(0));
+      }
+      return failures.isEmpty();
     }
     // No child of an OR expression was true
     if (operator == Operator.OR) {
